The VMS call dialog handles its own lifetime poorly. The ten-second expiry is scheduled once and never withdrawn, so it still fires after the driver has already answered yes or no. A quick double tap can also send the same answer twice before the screen closes. And if a new order reaches the screen while it is already open, the old message stays and the old timer keeps running. The dialog should send at most one answer per order. An answered order should no longer expire. A newly delivered order should show its own message and get its own ten-second window.

Today `onCreate` binds the layout, puts the `vmsOrderMessage` extra into `binding.titleText` and builds a throwaway `Handler` on the main looper. It posts a new `VmsCallExpiryTask(this)` with a delay of `1000 * 10`. Neither the handler nor the task is kept anywhere. The comment above the post admits the task runs whether or not the user has answered. The click listener duplicates the same block for yes and no. If `callTarget` is set, it logs, sets `vmsCallType` to "DRIVE" and `vmsDriveType` to "Y" or "N" on the held `MainActivity`, calls `requestVmsCall()` and finishes.

Three problems follow from this. First, nothing cancels the expiry. The expiry task reads `VMSCallDialogActivity.callTarget` and so probably acts on the same `MainActivity` the answer went to. It can therefore touch an order that was already answered. Second, `finish()` does not stop click events that are already queued. Two fast taps on the same button, or on yes and then no, each pass the `callTarget != null` check, so `requestVmsCall()` can run twice. Third, the screen has no answer to a second order. If it is launched single-top, which is probably how the order screen is declared, a new intent reaches the base `onNewIntent`. That does nothing, so the driver keeps looking at the previous message on the previous timer.

Take an order shown at t=0 and answered "yes" at t=3s. At present `requestVmsCall()` runs with "DRIVE"/"Y", and at t=10s the expiry task still runs against the finished screen. After the change the yes tap removes the pending task at t=3s, so nothing happens at t=10s. A double tap on yes at t=3s now gives two `requestVmsCall()` calls. After the change the first tap marks the order as answered and the second tap returns at once.

The answer path needs one place that owns the decision, so I am folding both branches into a single `submitAnswer(driveType, logMessage)`. The log texts stay exactly as they are, since someone probably greps for them. The order is now: check `callTarget`, check the answered flag, set the flag, cancel the expiry, then do the same field assignments, `requestVmsCall()` and `finish()` as today. Checking `callTarget` before setting the flag matters. While `callTarget` is null, a tap must still do nothing and must not use up the answer, which keeps the existing "set it before showing the screen" contract. The comment about that moves with the check.

For the timer I keep one `Handler` as a field, together with a reference to the pending `VmsCallExpiryTask`. Then `removeCallbacks` can target exactly that runnable. I could call `removeCallbacksAndMessages(null)` on a shared main-looper handler instead. That risks nothing today, but it is less precise and would break if anything else ever posts through the same handler. The delay becomes a named constant with the same value of 10,000 ms, counted from when the message is shown.

Showing an order moves into a `showOrder(Intent)` helper, which `onCreate` and a new `onNewIntent` both use. `onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the current order. The helper sets the title as before, including the null-intent guard. It clears the answered flag, removes any task left from the previous order, and posts a fresh one. With a first order at t=0 and a second delivered at t=6s, the screen today keeps the first text and expires at t=10s. After the change it shows the second text and expires at t=16s, and the first task never runs. I declare `onNewIntent` public, matching how `onCreate` is already widened here. That is legal whether the superclass declares it protected or public.

I deliberately do not cancel the expiry in `onDestroy`. When the driver backs out without answering, the expiry task is probably what reports or cleans up the unanswered order, so it should keep firing as it does now. A configuration change still reposts from `onCreate` just as it does today. I leave that alone rather than widen the scope.

The public surface stays as it is. `binding`, `buttonListener` and the static `callTarget` keep their names and types. `VmsCallExpiryTask` is still constructed with this activity, and it still reads `VMSCallDialogActivity.callTarget`. The new fields and helpers are private. The file header comment and the comment above the old post both become false, so the header is rewritten to describe the single answer, the cancellation and the per-order window. The old inline comment disappears along with the code it described.

A test should pin down four things. A yes tap with `callTarget` set calls `requestVmsCall()` exactly once with "DRIVE"/"Y", and advancing the main looper past 10,000 ms does not run the expiry task. A second tap after the first sends nothing. A tap while `callTarget` is null neither finishes the screen nor blocks a later tap once `callTarget` is set. Delivering a new intent replaces the title text and pushes the expiry to 10,000 ms after delivery.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen with the message from the "vmsOrderMessage" extra and yes/no
  * choices. Either choice sets vmsCallType to "DRIVE" and vmsDriveType to "Y" or "N" on the
  * MainActivity reached through the static callTarget holder. It then calls requestVmsCall and
- * closes. A VmsCallExpiryTask is posted to the main thread to run 10 seconds after creation.
+ * closes. Only the first answer for an order is sent, and sending it cancels that order's pending
+ * VmsCallExpiryTask. Every order shown, including one delivered to a screen that is already open,
+ * gets its own task on the main thread that runs 10 seconds after its message appears.
  */
 package pririmex.woori.activity;
 
@@ -29,27 +31,9 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.vms_call_yes_text) {
-                // Taps do nothing and the screen stays open while callTarget is null, so it must
-                // be set before this screen is shown.
-                if (VMSCallDialogActivity.callTarget != null) {
-                    Log.i("MainActivity", "CLIENT VMS CALL - Selected yes from vms call dialog");
-
-                    MainActivity activity = VMSCallDialogActivity.callTarget.getActivity();
-                    activity.vmsCallType = "DRIVE";
-                    activity.vmsDriveType = "Y";
-                    activity.requestVmsCall();
-                    finish();
-                }
+                submitAnswer("Y", "CLIENT VMS CALL - Selected yes from vms call dialog");
             } else if (v.getId() == R.id.vms_call_no_text) {
-                if (VMSCallDialogActivity.callTarget != null) {
-                    Log.i("MainActivity", "CLIENT VMS CALL - Selected no from vms call dialog");
-
-                    MainActivity activity = VMSCallDialogActivity.callTarget.getActivity();
-                    activity.vmsCallType = "DRIVE";
-                    activity.vmsDriveType = "N";
-                    activity.requestVmsCall();
-                    finish();
-                }
+                submitAnswer("N", "CLIENT VMS CALL - Selected no from vms call dialog");
             }
         }
     };
@@ -60,6 +44,17 @@
      */
     public static MainActivity.ActivityHolder callTarget;
 
+    /** Delay before an unanswered order expires, counted from when its message is shown. */
+    private static final long EXPIRY_DELAY_MS = 1000 * 10;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /** The expiry task of the order on screen, or null once it has been cancelled. */
+    private VmsCallExpiryTask pendingExpiry;
+
+    /** Set once an answer has been sent for the order on screen. */
+    private boolean answered;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -69,16 +64,60 @@
 
         binding.setClickHandler(buttonListener);
 
-        Intent intent = getIntent();
+        showOrder(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        showOrder(intent);
+    }
+
+    /**
+     * Shows the message of the given order and gives it a fresh 10 second window. A task left over
+     * from an earlier order is removed first, so only the order on screen can expire.
+     */
+    private void showOrder(Intent intent) {
 
         if (intent != null) {
             String message = intent.getStringExtra("vmsOrderMessage");
             binding.titleText.setText(message);
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The delay is 1000 * 10 = 10,000 ms, counted from onCreate. The task is posted whether or
-        // not the user has already answered.
-        handler.postDelayed(new VmsCallExpiryTask(this), 1000 * 10);
+        answered = false;
+        cancelExpiry();
+        pendingExpiry = new VmsCallExpiryTask(this);
+        expiryHandler.postDelayed(pendingExpiry, EXPIRY_DELAY_MS);
+    }
+
+    private void cancelExpiry() {
+
+        if (pendingExpiry != null) {
+            expiryHandler.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
+    }
+
+    private void submitAnswer(String driveType, String logMessage) {
+
+        // Taps do nothing and the screen stays open while callTarget is null, so it must be set
+        // before this screen is shown. Only the first answer for an order is sent.
+        if (VMSCallDialogActivity.callTarget == null || answered) {
+            return;
+        }
+
+        answered = true;
+        cancelExpiry();
+
+        Log.i("MainActivity", logMessage);
+
+        MainActivity activity = VMSCallDialogActivity.callTarget.getActivity();
+        activity.vmsCallType = "DRIVE";
+        activity.vmsDriveType = driveType;
+        activity.requestVmsCall();
+        finish();
     }
 }
